A user passed between screens in an Intent or Bundle does not come back intact. The Parcel form always rebuilds a plain UserInfoBean, whatever kind of user was written. A logged-in or authenticated user read back this way cannot log out or authenticate: the static helpers throw because the object is not the expected subclass. The last real city code from login is also dropped and comes back empty. After a trip through a Parcel, the user should come back as the same kind of user, with the same login-time city code, just as it does when reloaded from stored JSON.

Today writeToParcel writes seven things in a fixed order: the chosen location bean, the real location bean, userType, the authentication byte, version, appType and the have-location byte. The protected Parcel constructor reads them back in the same order. CREATOR always answers with new UserInfoBean(in), so the object that comes out is a plain UserInfoBean no matter which subclass went in. The comment above CREATOR already says that this makes the instanceof checks in login, authenticate and logout fail. The comment on userLoginCityCode says it is kept in JSON but not written to the Parcel.

The two faults have different sources. The lost city code is a simple omission, because writeToParcel never writes the field. The lost type is structural. The base CREATOR knows only base fields, and it has nothing in the stream that would let it build a LoginUserInfoBean or an AuthUserInfoBean with their own data, such as the nickname, sex or phone number that MineFragment, Bridge2NativeManager and NormalAccountVerifyActivity read through the getters.

The file already has one complete, type-aware representation of a user: the JSON form. The stored user is saved as JSON and reloaded through getUserInfo in SpHelper. For a logged-in user to survive a restart, the subclasses' JSON constructors must read their own keys, and their toJson overrides must probably write them. getUserInfo then picks the right class from user_type and is_authenticate. So the most faithful way to carry the subclass through a Parcel is to carry that JSON. The fix reuses the same decision getUserInfo makes, rather than inventing a second type marker and a second dispatch.

I also consider a type marker in the Parcel, with CREATOR calling a Parcel constructor on each subclass. This file does not define those constructors and nothing here shows their exact shape, so relying on them would be guessing. The JSON constructors are the ones getUserInfo already calls. Another option is to rebuild from base.toJson() after reading the base fields, but base toJson has no subclass keys, so phone and custId would still be lost. The JSON has to be produced by the real object at write time. Since toJson() is virtual, calling it inside writeToParcel gives exactly that.

The new Parcel layout keeps all seven existing items in their current positions. It then appends userLoginCityCode as a string, and after that the string form of toJson(). Appending rather than restructuring matters for the subclasses. They probably parcel through super.writeToParcel and super(in). Whatever they add goes after the base portion, and the base reader and writer stay symmetric because both sides handle the two new strings. Whether every subclass really goes through super still has to be checked. A subclass that wrote its own base layout would need the same two trailing strings.

The Parcel constructor now reads the city code and stores it, using "" if it comes back null. That matches the field's default and what optString gives on the JSON side. It then reads the JSON string. Only a plain UserInfoBean, where getClass() == UserInfoBean.class, keeps that string, in a new private field. A subclass built through super(in) reads past it and drops it, so subclass objects do not carry a useless copy of their own JSON around.

CREATOR still builds a UserInfoBean from the Parcel, then asks it to restore its type. The restore step takes the kept JSON and clears the field at once, so it is used a single time. An empty string leaves the plain object as it is. Otherwise the string goes through getUserInfo, which is the same dispatch used for stored data. If getUserInfo returns null because the JSON does not parse, the plain object is returned, which is exactly what callers get today.

Three things are not taken from the JSON. The toJson comment already says appType and realLocationBean are not written there. If they came from the JSON, an unparcelled test build would silently become OFFICAL, and isGetLocationSuccess would report failure after every screen change. The chosen location is the third. JSON rebuilds it through UserLocationBean's JSON constructor, but the Parcel already carries the bean in its own parcelable form, so I keep that one instead of trusting that the JSON round trip of the location is lossless. The restored object gets these three from the parcelled fields. Everything else, including userType, isAuthenticate, version, isUserHaveLocation and userLoginCityCode, comes from the JSON, which toJson writes for all of them.

Take a logged-in, authenticated user with userType 1, isAuthenticate true, userLoginCityCode "650100" and a real location set. Under the present lines, the Parcel comes back as a plain UserInfoBean. getStatue() still gives 2, but getLastRealCityCode() gives "", getPhoneNum() gives the base "", and UserInfoBean.logout(bean) throws "未登录用户不能退出登录". Under the new lines, toJson writes user_type 1 and is_authenticate true, so getUserInfo builds an AuthUserInfoBean. getLastRealCityCode() gives "650100", the subclass getters probably return the stored phone, logout goes through AuthUserInfoBean's own logout, and isGetLocationSuccess() still gives true because realLocationBean is copied across.

Now take a fresh logged-out user from the no-arg constructor. Today it comes back as a plain UserInfoBean, and UserInfoBean.login(bean, ...) throws "已登录用户不能重复登录" because it is not an UnLoginUserInfoBean. With the change, user_type is 2, getUserInfo returns an UnLoginUserInfoBean, and login proceeds. Callers in both cases get the behaviour the task asks for. No caller rightly depends on the old exceptions.

A few small differences remain that I accept. version now comes from the JSON, so a null version would come back as "", because put drops a null value and optString returns "". No constructor leaves version null, though: the no-arg constructor sets it, the JSON constructor uses optString, and the copy constructor copies one of those. isLoginTypeChange, custId and imgUrl on the base class are not in the JSON and were never in the Parcel. The comment on isLoginTypeChange stays true, and I do not widen the scope to them. Writing toJson() also triggers the LogProxy.d call inside getUserInfo on read, which is the same logging stored JSON already gets.

The comments have to follow the code. The note on userLoginCityCode must say that it is now written to the Parcel. The CREATOR comment must describe the rebuild and its fallback instead of claiming the instanceof checks fail. The Parcel constructor's comment must mention the two trailing strings that subclasses calling it also consume. The file header gets one sentence saying the Parcel carries the JSON form so the subclass returns. Neither the JSON keys nor the stored format changes: nothing new is written under any key, so saved data reads exactly as before.

A test should parcel and unparcel each of the three kinds of user. It should assert the resulting class, getStatue, getLastRealCityCode and isGetLocationSuccess, and that login, authenticate or logout accepts the result instead of throwing. A second case should write a parcel for a plain UserInfoBean and check that a subclass parcelled through super still reads its own trailing fields correctly. That case pins down that the two new strings stay in step on both sides.

@@ -4,6 +4,7 @@
  * stored JSON and picks a subclass from user_type and is_authenticate, and toJson writes the same
  * keys back, so the two must stay in step. Login, authentication and logout go through static
  * helpers that accept only the matching subclass and throw a RuntimeException otherwise.
+ * A Parcel also carries the JSON form, so reading it back gives the same subclass that was written.
  * getTagAndAlias gathers label strings from the login state, build type, location, version and a
  * stored push preference.
  */
@@ -121,9 +122,16 @@
     int userType = UserType.UNLOGIN;
     boolean isAuthenticate;
     /**
-     * Kept in JSON under user_real_location_citycode but not written to the Parcel.
+     * Kept in JSON under user_real_location_citycode and written to the Parcel after the other
+     * base fields.
      */
     protected String userLoginCityCode="";
+
+    /**
+     * The written object's own JSON, kept only by a plain UserInfoBean read from a Parcel; CREATOR
+     * uses it once to rebuild the matching subclass and then clears it. Written nowhere.
+     */
+    private String parcelledJson;
 
     protected String version;
     protected int appType= AppType.OFFICAL;
@@ -185,7 +193,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side corrupts
-     * every later field.
+     * every later field. The login city code and the JSON form come last, and subclasses calling
+     * this constructor consume them too.
      */
     protected UserInfoBean(Parcel in) {
         userLocationBean = in.readParcelable(getClass().getClassLoader());
@@ -196,6 +205,13 @@
         version = in.readString();
         appType = in.readInt() == AppType.OFFICAL ? AppType.OFFICAL : AppType.TEST;
         isUserHaveLocation = in.readByte() != 0;
+        String loginCityCode = in.readString();
+        userLoginCityCode = loginCityCode == null ? "" : loginCityCode;
+        // The JSON form is always read, but only a plain UserInfoBean keeps it for CREATOR.
+        String json = in.readString();
+        if (getClass() == UserInfoBean.class) {
+            parcelledJson = json;
+        }
     }
 
     /**
@@ -223,13 +239,14 @@
     }
 
     /**
-     * Always recreates a base UserInfoBean, whichever subclass was written, so instanceof checks
-     * in login, authenticate and logout fail on an unparcelled object.
+     * Rebuilds the subclass named by the parcelled JSON, the same way getUserInfo does for stored
+     * JSON, so login, authenticate and logout accept an unparcelled object. Falls back to a plain
+     * UserInfoBean when the JSON is empty or cannot be parsed.
      */
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
         public UserInfoBean createFromParcel(Parcel in) {
-            return new UserInfoBean(in);
+            return new UserInfoBean(in).restoreParcelledType();
         }
 
         @Override
@@ -252,6 +269,31 @@
         dest.writeString(version);
         dest.writeInt(appType);
         dest.writeByte((byte) (isUserHaveLocation ? 1 : 0));
+        dest.writeString(userLoginCityCode);
+        // Written last so every earlier field keeps its position; toJson() includes the subclass's own keys.
+        dest.writeString(toJson().toString());
+    }
+
+    /**
+     * Turns a plain UserInfoBean read from a Parcel into the subclass its JSON names. The JSON holds
+     * neither appType nor realLocationBean, and the chosen location keeps its parcelled bean rather
+     * than one rebuilt from JSON, so these three are taken from the parcelled fields.
+     */
+    private UserInfoBean restoreParcelledType(){
+        String json=parcelledJson;
+        parcelledJson=null;
+        if(TextUtils.isEmpty(json)){
+            return this;
+        }
+        UserInfoBean restored=getUserInfo(json);
+        if(restored==null){
+            LogProxy.i(TAG, "restoreParcelledType: keep plain UserInfoBean");
+            return this;
+        }
+        restored.userLocationBean=userLocationBean;
+        restored.realLocationBean=realLocationBean;
+        restored.appType=appType;
+        return restored;
     }
 
     public boolean isLogin(){
